The analytics checks in the account tests only look for a piece of text in the newest logged line. A longer value such as article_id 420 would pass for 42, and nothing ties the line to the call being tested. Screen views and shares are only checked for a logged-out reader, and screen names only for a short and a very long one. Please check whole parameter values on the event that each screen view or share produces. Also cover login status after login and logout, screen names around the length limit, and shares that must not inherit earlier extras.

The analytics assertions share one habit: they fetch the newest log line with a given event name and ask whether it contains a fragment like `login_status=logged_in`. That works as long as nothing is nearly right. It proves that some text occurs, not that a parameter has a value, and this test exists to establish the second.

The clearest example is the share check. The test passes `article_id` as 42 and looks for `article_id=42`. If the statistics sent 420, the line would hold `article_id=420`, which contains the expected fragment, so the present check passes. Reading the parameter gives 420, and comparing that with 42 fails. The `screen_name=/home` check has the same hole: a name reported as `/homepage` satisfies it today.

The front of the fragment is just as loose. `category=Front` is also found inside a parameter whose name merely ends in `category`. So the lookup must refuse a match when a word character or a hyphen stands directly before the key, and it must take the value up to its real end.

The existing long-name check shows how a value ends: it includes the comma after the 99 letters. I take the comma as the separator and let a closing brace or bracket end a value too, because the last parameter in a printed collection probably has no comma after it. I do not stop at whitespace. A stray space inside a value would then cut it short and hide the remainder, which would make the long-name check weaker than it is now.

Splitting the whole line into a map is the obvious alternative. I prefer looking up one key at a time, since a full parser has to assume something about every part of the line, including parameters no test cares about. The lookup depends only on `key=value` and the characters that end a value. A missing key yields null, which is useful in itself, because a test can then state that a parameter must be absent.

The second weakness is which line gets read. `event` takes the last match from everything logged so far. With one screen view per test that is harmless, but with several calls an old line can answer for a new one. Names of 100 and 150 letters should both come out as a slash and 99 letters, so if the second call logged nothing, the first one's line would still satisfy the check.

I therefore want a helper that notes how many lines exist, runs the action, and searches only what came afterwards. If the action logs nothing under that name, `last` throws, as it does now for a name that was never logged. Clearing the list before each call would also work, but it would throw away the login and logout events, and the OIDC test reads those between its other steps. Counting leaves them in place.

This relies on the event being logged before the call returns. The present screen view and share checks read the line immediately after the call, so they already depend on that. Login and logout are different: they arrive after a wait, and so they keep using the plain `event` lookup.

With those helpers the coverage can grow. Today the screen view and share checks expect `logged_out` only, so statistics that read the status once at creation and never again would pass them. The OIDC test already goes from anonymous to logged in and back, so it is the natural place to send the same screen view at all three stages and expect `logged_out`, `logged_in` and `logged_out`. It only needs to hold on to the statistics object it currently creates and drops.

At those stages I assert the login status and leave `user_substatus` alone. After login that parameter probably depends on entitlement state, and I would rather not pin a value that nothing here establishes. For the anonymous `home` view the expected `unsubscribed` stays, along with the path and the category.

Shares need a test of their own, because two things can go wrong there. The status has to follow a login, and extras must belong to a single call. I send one share with `article_id` 42 while anonymous, log in, wait until the auth manager reports `LOGIN`, and share again without extras. The second event must say `logged_in` and have no `article_id`. If the extras were kept in some shared store, the second event would still show 42 and the test would fail.

For screen names the interesting lengths sit beside the limit. The 150-letter case shows that cutting happens, but an implementation that kept only 99 letters for names well over the limit and mishandled exactly 100 would go unnoticed. I use 98, 99, 100 and 150 capital letters and expect 98, 99, 99 and 99 lowercase ones after the slash. The first two must survive whole, and 100 is the first length to lose a letter.

Comparing several parameters at once also improves failures. An `assertTrue` on a fragment reports nothing about what was logged. Comparing a map of expected values with a map of the values read shows every mismatch together, and passing the log line as the message gives the context. Each map holds only the keys the test names, so additional parameters in an event do not disturb it.

One thing has to be checked when this first runs: the keys in the old fragments are now taken as complete names. If the statistics really log one of them with a prefix, the lookup returns null and the comparison names that key. That would be a correction to the expected key and no reason to go back to fragments. No earlier expectation is dropped; each one becomes an exact comparison.

@@ -4,6 +4,8 @@
  * begins with "EventName:", so analytics events can be read back as text; the tree is uprooted
  * after the test. graph() replaces the current AccountGraph and stops the previous one. A test may
  * therefore build several graphs with different configs, and the After step stops the last.
+ * Event parameters are compared by their whole value, and a screen view or share is checked on the
+ * event its own call logged.
  */
 package com.valneZa.epaper.domain.account
 
@@ -83,10 +85,35 @@
     }
 
     /**
-     * The most recent event with exactly that name. The trailing space keeps "login" from matching
-     * a longer name, and last throws if none was logged.
-     */
-    private fun event(name: String) = events.last { it.startsWith("EventName:$name ") }
+     * The most recent event with exactly that name, leaving out the first [from] logged events. The
+     * trailing space keeps "login" from matching a longer name, and last throws if none was logged.
+     */
+    private fun event(name: String, from: Int = 0) =
+        events.drop(from).last { it.startsWith("EventName:$name ") }
+
+    /**
+     * The event with that name logged by the action itself, so that an older event can never
+     * answer for a call that logged nothing.
+     */
+    private fun eventOf(name: String, action: () -> Unit): String {
+        val before = events.size
+        action()
+        return event(name, before)
+    }
+
+    /**
+     * The whole value of one parameter in an event line, or null if the event does not carry it.
+     * A value ends at a comma or a closing bracket; the key must not be the tail of a longer one.
+     */
+    private fun String.parameter(key: String) =
+        Regex("""(?<![\w-])${Regex.escape(key)}=([^,}\]]*)""").find(this)?.groupValues?.get(1)
+
+    /**
+     * Compares the named parameters only; null means that the event must not carry the parameter.
+     * The event line is the failure message.
+     */
+    private fun assertParameters(event: String, vararg expected: Pair<String, String?>) =
+        assertEquals(event, mapOf(*expected), expected.associate { (key, _) -> key to event.parameter(key) })
 
     /**
      * Decodes the JSON body of the recorded entitlement request at that index into a map; Gson
@@ -103,8 +130,9 @@
             override fun onUserStateChanged(newStatus: UserStatus) { statuses += newStatus.isUserLoggedIn }
         })
         // Created before login, because the login and logout events asserted below are expected
-        // from the statistics it sets up.
-        env.statistics()
+        // from the statistics it sets up. The same object sends a screen view at each stage, which
+        // must carry the status of that moment.
+        val statistics = env.statistics()
         // The object is not kept; the test relies on its construction to tie foregrounding and
         // config loads to entitlement calls.
         PaywallPianoAppInitializer(env.authManager, env.graph.applicationStateController, env.oidc, env.paywallSystemManager,
@@ -129,6 +157,9 @@
             assertEquals(listOf("no", "no", "yes"), listOf(get("hasSubscription"), get("loggedIn"), get("app")))
         }
 
+        assertParameters(eventOf("screen_view") { statistics.screenView("home") },
+            "screen_name" to "/home", "login_status" to "logged_out")
+
         env.logIn()
         // Login must reach the listener once with true and cause a second entitlement call.
         env.awaitMain { statuses == listOf(true) && env.entitlementRequests.size == 2 && !env.entitlements.isContentIsLoading }
@@ -137,8 +168,9 @@
         // After login the request carries the session id and no longer the device id.
         assertEquals("c1-standin-user-1", env.entitlementCall(1)["sessionId"])
         assertNull(env.entitlementCall(1)["deviceId"])
-        assertTrue(event("login").contains("login_status=logged_in"))
-        assertTrue(event("login").contains("tamedia_id=standin-user-1"))
+        assertParameters(event("login"), "login_status" to "logged_in", "tamedia_id" to "standin-user-1")
+        assertParameters(eventOf("screen_view") { statistics.screenView("home") },
+            "screen_name" to "/home", "login_status" to "logged_in")
         assertTrue(api.buildXMLBody("pages", emptyMap(), false, null)
             .contains("<header name=\"userStatus\">login</header><header name=\"userId\">standin-user-1</header>"))
 
@@ -151,7 +183,10 @@
         env.oidc.onLogout()
         env.awaitMain { statuses == listOf(true, false) }
         assertEquals(AuthManager.ANONYMOUS_FREE, env.authManager.getUserStatus())
-        assertTrue(event("logout").contains("login_status=logged_out"))
+        assertParameters(event("logout"), "login_status" to "logged_out")
+        // The logged-in status must not linger in later events.
+        assertParameters(eventOf("screen_view") { statistics.screenView("home") },
+            "screen_name" to "/home", "login_status" to "logged_out")
         assertFalse(api.buildXMLBody("pages", emptyMap(), false, null).contains("userId"))
     }
 
@@ -215,26 +250,40 @@
         val statistics = env.statistics()
         // "home" must come out with a leading slash, category Front and the logged-out,
         // unsubscribed user state.
-        statistics.screenView("home")
-        with(event("screen_view")) {
-            assertTrue(contains("screen_name=/home"))
-            assertTrue(contains("category=Front"))
-            assertTrue(contains("login_status=logged_out"))
-            assertTrue(contains("user_substatus=unsubscribed"))
-        }
-        // 150 capital S's must come out lowercased and cut to 99 characters after the slash. The
-        // comma right after them shows the value ends there.
-        statistics.screenView("S".repeat(150))
-        assertTrue(event("screen_view").contains("screen_name=/${"s".repeat(99)},"))
+        assertParameters(eventOf("screen_view") { statistics.screenView("home") },
+            "screen_name" to "/home",
+            "category" to "Front",
+            "login_status" to "logged_out",
+            "user_substatus" to "unsubscribed")
 
         // The URL and the extra parameter must pass through unchanged, with content_type
         // nativeSharing and the login status added.
-        statistics.sendShareStatistics("https://lab.example/a", mapOf("article_id" to "42"))
-        with(event("share")) {
-            assertTrue(contains("url=https://lab.example/a"))
-            assertTrue(contains("content_type=nativeSharing"))
-            assertTrue(contains("article_id=42"))
-            assertTrue(contains("login_status=logged_out"))
+        val url = "https://lab.example/a"
+        assertParameters(eventOf("share") { statistics.sendShareStatistics(url, mapOf("article_id" to "42")) },
+            "url" to url,
+            "content_type" to "nativeSharing",
+            "article_id" to "42",
+            "login_status" to "logged_out")
+
+        // After login a share without extras carries the new status, and nothing is left over from
+        // the share before it.
+        env.logIn()
+        env.awaitMain { env.authManager.getUserStatus() == AuthManager.LOGIN }
+        assertParameters(eventOf("share") { statistics.sendShareStatistics(url, emptyMap()) },
+            "url" to url,
+            "content_type" to "nativeSharing",
+            "article_id" to null,
+            "login_status" to "logged_in")
+    }
+
+    @Test
+    fun screenNamesAreLowercasedAndCutOnlyBeyondTheLimit() {
+        val statistics = graph().statistics()
+        // Capital S's must come out lowercased, with at most 99 characters after the slash. Names
+        // of 98 and 99 stay whole, and 100 is the first length that loses a character.
+        for ((length, kept) in listOf(98 to 98, 99 to 99, 100 to 99, 150 to 99)) {
+            assertParameters(eventOf("screen_view") { statistics.screenView("S".repeat(length)) },
+                "screen_name" to "/" + "s".repeat(kept))
         }
     }
 
